This layout always finds its state handler itself, from the context. A view that should work with a particular handler cannot be given one when it is built. A missing handler makes construction fail.

Switching handlers later is also unsafe. The handler is only a public field. If a caller reassigns it while the view is attached, the old handler keeps the view registered, the new one never learns of it, and detaching then unregisters from the wrong handler.

Callers should be able to supply a handler at construction and to swap handlers at any time. A swap must keep registration and the subclass attach and detach hooks consistent.

Today the only way this layout gets a handler is `getStateHandler()`. When the field is null it builds a fresh `StateHandler` in edit mode and otherwise asks the context for one. A `StateHandlerNotFoundException` is rethrown as a `RuntimeException`, and the comment above that logic says the view therefore cannot be constructed without a handler. Registration is tied to window attachment. `onAttachedToWindow` runs `onStateHandlerAttached(stateHandler)` and then `stateHandler.o(this)`. `onDetachedFromWindow` runs `stateHandler.y(this)` and then `onStateHandlerDetached(stateHandler)`. Both read whatever the public field holds at that moment.

That gives two gaps. A host that already holds the handler it wants, for example one embedding the view outside the usual editor context, has no way to hand it in. The lookup always runs first and throws if it finds nothing. The field is public, but assigning it is fragile. Say the view is attached and registered with handler A, and a caller sets the field to B. Nothing unregisters from A. On detach, `B.y(this)` runs for a view that B never registered, and A still holds the view. The subclass hooks never see the switch either.

For the first gap I want a four-argument constructor that also takes a `StateHandler`. It stores the given handler in the field and then calls `getStateHandler()`. That call returns the field untouched when it is non-null and falls back to the normal lookup when the argument is null, so passing null behaves like the existing constructors. Density is computed the same way as elsewhere. The existing constructors stay as they are, so subclasses that call the two- or three-argument form, including the Kotlin one passing `(context, attrs, 0)`, compile and behave as before. The comment about not being constructible without a handler becomes only partly true, so I amend it to mention the new route.

For the second gap I want a `setStateHandler(StateHandler)` method. A setter is the natural place because only it can see both the old and the new handler at once. It needs to know whether the view is currently registered. I keep a private boolean that `onAttachedToWindow` sets after `o(this)` and `onDetachedFromWindow` clears right after `y(this)`. I track my own flag instead of asking the view for its attach state because the flag records exactly what this class did with `o` and `y`. That pairing is what has to stay balanced.

When registered, the setter mirrors a real detach and re-attach. It calls `y(this)` on the old handler and then `onStateHandlerDetached(old)`, in the same order as `onDetachedFromWindow`. Then it stores the new handler and calls `onStateHandlerAttached(new)` and `o(this)` on it, in the same order as `onAttachedToWindow`. When not registered it only replaces the field, and the next real attach picks up the new handler. In the earlier example, calling the setter with B while attached to A gives `A.y(this)`, `onStateHandlerDetached(A)`, `onStateHandlerAttached(B)`, `B.o(this)`. A later detach then correctly calls `B.y(this)`.

Null deserves care. I let null mean "look it up from the context again", matching the constructor. The risk is that the lookup throws. If I unregistered first, a failure would leave the view registered nowhere, with a null field and the flag still set, so the next detach would fail. So the setter resolves the replacement before touching registration. It clears the field, calls `getStateHandler()` inside a try with a finally that restores the old value, and keeps the result in a local. If the lookup throws, the field still holds the old handler and nothing has been unregistered.

Once resolved, if the new handler is the same instance as the current one, the setter returns at once. This avoids pointless hook calls and a needless unregister and re-register. It also covers passing null when the context lookup yields the handler already in use.

I considered making the field private or read-only to force callers through the setter. But subclasses and other code in the program probably read and perhaps write `stateHandler` directly. Changing its visibility would break them, so the field stays public and the setter is simply the safe way. Adding a setter named after the existing getter should also sit well with the Kotlin subclasses, since they keep reaching the public field under the same name.

I also update the javadoc on `onStateHandlerAttached` and `onStateHandlerDetached`. They say the hooks are called on attach and detach, and with this change they also run during a handler swap while attached.

A test should pin down several things. The constructor with a non-null handler uses exactly that instance and performs no lookup. The constructor with null behaves like the three-argument one. A swap while attached produces the four calls in the order above. A swap while detached only changes the field, and the next attach registers with the new handler. Passing the current handler triggers no calls. A failing lookup in the setter leaves the old handler both in the field and registered.

@@ -17,9 +17,26 @@
    * Screen density
    */
   public float density;
+  /**
+   * Whether this view is currently registered with {@link #stateHandler}
+   */
+  private boolean stateHandlerAttached = false;
 
   public StateRelativeLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Creates the view with a given state handler instead of looking it up from the context.
+   *
+   * @param stateHandler the handler to use, or null to look it up as the other constructors do
+   */
+  public StateRelativeLayout(Context context, AttributeSet attrs, int defStyle, StateHandler stateHandler) {
+    super(context, attrs, defStyle);
+    this.stateHandler = stateHandler;
+    // Falls back to the usual lookup when no handler is given.
+    this.stateHandler = getStateHandler();
+    density = getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -30,7 +47,7 @@
   @Override
   public StateHandler getStateHandler() {
     // Unlike the sibling views, a missing handler is rethrown unchecked, so this view cannot be
-    // constructed without one.
+    // constructed without one unless a handler is handed to the constructor.
     if (stateHandler == null) {
       try {
         if (isInEditMode()) {
@@ -43,6 +60,38 @@
       }
     }
     return stateHandler;
+  }
+
+  /**
+   * Replaces the state handler this view works with. If the view is attached to a window, it is
+   * unregistered from the old handler and registered with the new one, and the detach and attach
+   * hooks run in the same order as on a real detach and attach.
+   *
+   * @param stateHandler the handler to use, or null to look it up from the context again
+   */
+  public void setStateHandler(StateHandler stateHandler) {
+    StateHandler oldStateHandler = this.stateHandler;
+    if (stateHandler == null) {
+      // Resolve the replacement before unregistering, so a failed lookup changes nothing.
+      this.stateHandler = null;
+      try {
+        stateHandler = getStateHandler();
+      } finally {
+        this.stateHandler = oldStateHandler;
+      }
+    }
+    if (stateHandler == oldStateHandler) {
+      return;
+    }
+    if (stateHandlerAttached) {
+      oldStateHandler.y(this);
+      onStateHandlerDetached(oldStateHandler);
+    }
+    this.stateHandler = stateHandler;
+    if (stateHandlerAttached) {
+      onStateHandlerAttached(stateHandler);
+      stateHandler.o(this);
+    }
   }
 
   public StateRelativeLayout(Context context, AttributeSet attrs, int defStlye) {
@@ -59,11 +108,13 @@
     super.onAttachedToWindow();
     onStateHandlerAttached(stateHandler);
     stateHandler.o(this);
+    stateHandlerAttached = true;
   }
 
 
   /**
-   * Called on {@link #onAttachedToWindow()}
+   * Called on {@link #onAttachedToWindow()} and when {@link #setStateHandler(StateHandler)}
+   * swaps the handler while attached
    *
    * @param stateHandler will be {@link #stateHandler}
    */
@@ -75,12 +126,14 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     stateHandler.y(this);
+    stateHandlerAttached = false;
     // The view is passed to y before the subclass hook runs, the reverse of the attach order.
     onStateHandlerDetached(stateHandler);
   }
 
   /**
-   * Called on {@link #onDetachedFromWindow()}
+   * Called on {@link #onDetachedFromWindow()} and when {@link #setStateHandler(StateHandler)}
+   * swaps the handler while attached
    *
    * @param stateHandler will be {@link #stateHandler}
    */
